When the green footprint screen has no places yet and the device location check fails to start, the user gets an empty screen with no explanation. In that case, where city or zip search is available, tell the user to enter a city or zip and put the cursor in the search field, so the screen stays usable without location. Any shared loading dialog should also go away.

When no places are held, loadFootPrint asks the location finder to check settings inside a try block. If that call throws, the catch prints the stack trace and nothing else happens: no fetch starts, the shared dialog is not dismissed as it is in the branch where places exist, and the user has no hint about what to do. The comment above the try says outright that the screen stays empty. The fragment already has a way of finding places that needs no device position, the city or zip search, and it already has a localized alert asking for that input.

So I reuse that alert. It is currently built inline in the empty-query branch of searchFootPrint, and I move its construction into a small helper that both paths call. The other candidate is to fetch straight away with the coordinates the fragment holds. I decide against it because those may be mere defaults, and showing places around a spot the user never chose looks like a real answer. It would also need a result limit that nothing in this method supplies. Asking the user is more honest and adds no new text to translate.

Three conditions matter on the failure path. The alert calls requireActivity, which throws when the fragment is detached, so I return first if getActivity is null. The shared dialog has to be dismissed before the alert appears, so that one does not sit over the other. And the prompt only makes sense if searching is possible, so it depends on the FootPrint.Search feature; with that off, the search row is probably hidden and a request for a city would be a dead end. In that configuration the screen remains empty, but at least the dialog is gone. Focusing the field is null-safe, like the existing lookup of the same view.

Take an attached fragment with an empty places list, search enabled, and a checkSettings call that throws a SecurityException. Today the trace is printed and the method ends. With the new behaviour the trace is still printed, then the dialog is dismissed, edtSearch receives focus and the city or zip alert appears. For an empty query, isQueryEmpty is true both before and after, and the user gets the same alert with the same arguments, followed by the same keyboard handling. The search icon's click handler calls searchFootPrint, so it must see no difference there.

A test should make checkSettings throw and pin down the alert and focus with the feature on, only the dismissal with it off, and no crash when the activity is gone. It should also confirm that a non-empty places list never prompts. Failures reported later, through LocationResultListener, are a separate path that I leave alone; whether they already give the user some feedback still has to be checked. The prompt can come back each time loadFootPrint runs and fails, which seems right, since each run is a fresh attempt that ended without data.

@@ -147,11 +147,7 @@
         String query = String.valueOf(searchEditText != null ? searchEditText.getText() : null);
         boolean isQueryEmpty = query.length() != 0 ? false : true;
         if (isQueryEmpty) {
-            ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
-            String errorMessage = getMlString(R.string.ML_Outages_ErrMsg_EnterCityZip);
-            FragmentActivity requiredActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
-            ScmAlertDialog.DialogHelper.showAlert$default(dialogHelper, errorMessage, requiredActivity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
+            showCityZipAlert();
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 AppUtils.hideKeyboardFromActivity(activity);
@@ -199,8 +195,8 @@
         Collection footprints = this.footPrintResponse.places;
         boolean isEmpty = footprints == null || footprints.isEmpty() ? true : false;
         if (isEmpty) {
-            // An exception from checkSettings is printed and swallowed, so no fetch starts and the
-            // screen stays empty.
+            // When checkSettings throws, no fetch starts, so the user is pointed to the city or
+            // zip search instead of being left with an empty screen.
             try {
                 LocationFinder locationFinder = this.locationClient;
                 if (locationFinder != null) {
@@ -208,10 +204,39 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                promptCitySearch();
             }
         } else {
             dismissSharedDialog();
         }
+    }
+
+    /**
+     * Offers the city or zip search when the device location cannot be requested. Without the
+     * FootPrint.Search feature there is no field to type in, so only the shared dialog is
+     * dismissed.
+     */
+    private void promptCitySearch() {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissSharedDialog();
+        if (FeatureFlags.isFeatureEnabled("FootPrint.Search")) {
+            SCMEditText searchEditText = (SCMEditText) findCachedView(R.id.edtSearch);
+            if (searchEditText != null) {
+                searchEditText.requestFocus();
+            }
+            showCityZipAlert();
+        }
+    }
+
+    /** Shows the localized request for a city or zip; the fragment must be attached. */
+    private void showCityZipAlert() {
+        ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
+        String errorMessage = getMlString(R.string.ML_Outages_ErrMsg_EnterCityZip);
+        FragmentActivity requiredActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
+        ScmAlertDialog.DialogHelper.showAlert$default(dialogHelper, errorMessage, requiredActivity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
     }
 
     /**
